When the device list response reports a failure (result key "1"), the callback still appends whatever device rows that response carried to the activity's list. It also overwrites the paging counters, but the adapter is never told. The list data and what the ListView shows then drift apart until some later load happens to notify. The page counters also no longer describe the last page that actually loaded. A page should be applied as a whole: on success, its rows and counters are taken over and shown. On failure, the list and counters stay exactly as they were.

Right now onComplete does its writes to the activity while it is still walking the JSON. Each deviceForJson node becomes a HashMap that is pushed straight into activity.deviceItems. Each PageNo, pageSum or rowCount node is converted with ValueConverter.toInt and assigned to the matching field on the spot. Only after the loop does the method look at resultKey. By then the activity has already been changed.

The failure branch hides the footer and shows resultValue as a warning toast, but it does not call notifyDataSetChanged. The existing comment admits this: rows appended from a failed response only appear after a later notify. So for a while deviceItems holds more rows than the adapter last reported. That mismatch is the classic way a ListView gets out of step with its backing data. The counters have the same problem: a failed page can still move pageNo forward. The next "load more" is probably computed from pageNo, so it would then skip the page that never really arrived.

The root cause is that parsing and applying are interleaved, while the decision about whether the page is good comes last. The header comment stresses that sibling nodes may arrive in any order and that "all decisions wait until the loop has ended". That holds for the footer and notify decisions, but not for the mutations. The fix follows that principle: collect everything into locals during the loop, and touch the activity only in the success branch.

I could also just add a notify call to the failure branch. That keeps the list and adapter consistent, but it shows rows from a response the server itself marked as failed, and it still lets the counters advance. I could instead remove the already appended rows in the failure branch. That needs their positions remembered, and it still leaves the counters overwritten. Collecting first and committing once is simpler, and it states the intent directly.

So onComplete gets two locals declared next to resultKey and resultValue. One is a List<Map<String, Object>> for the rows. The other is a Map<String, Object> holding the raw page values, keyed by node name. I keep the raw value rather than an already converted number so that ValueConverter.toInt is still called exactly as before, on item.get("value"), just later. Using a map with containsKey also separates "node absent" from "node present with a null value". Before, a present node with a null value was still passed to toInt and assigned. Now the same happens at apply time. An absent node leaves the field alone, just as the old code never reached the assignment.

The three name checks stay case-sensitive and use equals on the node name as before. When a name matches, the value goes into the map instead of onto the activity. If the same counter node appears twice, the later put wins, which matches the old behaviour of the later assignment winning. The row building stays untouched, including the lowercased keys and the case-insensitive match on deviceForJson. The only difference is that the finished map goes into the local list.

A small private helper, applyPage, takes over the writes. It adds each collected row to activity.deviceItems with the same (HashMap) cast the old line used. Every row is built as a HashMap, so the cast always holds at runtime, and the call has the same form against whatever element type deviceItems declares. I loop with add rather than calling addAll on a raw list, because addAll could run into generic incompatibilities that the existing single add already copes with. After the rows, it assigns pageNo, pageSum and rowCount for each key present.

In the success branch, applyPage runs before the rowCount > pageNo * pageSize check. That check therefore still sees the counters from this response, just as it did when they were set inside the loop. Then notifyDataSetChanged runs as before. The failure branch keeps its footer and toast calls exactly and simply never applies anything. A response with no result node leaves resultKey at "-1", still takes the else branch, and is applied in full. That matches the existing comment about a missing result node counting as success.

Here is a concrete failing case. The response has two deviceForJson rows, a page node with PageNo 3, and a result node with resultKey "1" and resultValue "no data". Today deviceItems grows by two, pageNo becomes 3, the footer goes to GONE_STATE, the toast says "no data", and the adapter is not notified. With the new lines, the footer and toast are the same, but deviceItems keeps its old size, pageNo keeps its old value, and nothing needs notifying because nothing changed.

A successful case should behave the same as before. Take two rows, PageNo 2 and rowCount 45, with the activity's pageSize at 20. The rows are appended in response order, pageNo becomes 2 and rowCount 45. Since 45 > 40, the footer goes to RESET_STATE, and the adapter is notified. Row order inside deviceItems is preserved, because the local list keeps insertion order and is drained in order.

One more difference is worth noting. If parsing throws partway through, for example a top-level entry without nodeName, the old code could leave some rows already appended. Now nothing has been applied when the exception escapes. This is a side effect of the restructuring, not a goal, and it only makes the state more predictable.

Several comments become false and need to change. The file header must say that rows and counters are applied only for a successful page. The comment above the row append moves, with its note about appending rather than replacing, into applyPage. The result-key comment must no longer say that rows appear after a later notify. The comment on the counter names keeps its case-sensitivity warning and gains the note that a later node wins. New imports for ArrayList and List are needed for the local list and the helper's parameter.

A test should use a failure response containing rows and page nodes, and check that deviceItems, pageNo, pageSum and rowCount are unchanged while the footer goes to GONE_STATE. It should use a success response with the 45/2/20 numbers and check that the rows are appended, RESET_STATE is set and notify is called. It should use a success response without a page node and confirm the counters keep their previous values. A response with duplicated PageNo nodes should show that the last one wins.

@@ -1,6 +1,8 @@
 /*
- * Parses one page of the device list response and appends it to the activity's deviceItems. It
- * also updates the paging counters and the list footer. The response is a JSON array of top-level
+ * Parses one page of the device list response. Rows and page counters are first collected into
+ * locals and are applied to the activity's deviceItems and paging counters only when the page
+ * succeeds, together with a notify, so a failed page leaves the list and counters untouched. It
+ * also updates the list footer. The response is a JSON array of top-level
  * nodes, each found by its nodeName. Device rows sit three levels down: allDeviceForJson, then any
  * child, then a child named deviceForJson, whose own children are name/value pairs. Page counters
  * and the result key arrive in sibling nodes, and these may come in any order, since all decisions
@@ -15,7 +17,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class OBDDeviceLoadCallback implements ResponseCallback {
@@ -32,6 +36,10 @@
         // takes the else branch below.
         String resultKey = "-1";
         String resultValue = "";
+        // Rows and page counters are collected here while the response is read and are applied to
+        // the activity only after the result key is known.
+        List<Map<String, Object>> pageRows = new ArrayList<>();
+        Map<String, Object> pageInfo = new HashMap<>();
         for (int i = 0; i < resultArray.size(); i++) {
             JSONObject jo = resultArray.getJSONObject(i);
             // Every top-level entry must carry a nodeName, because equals is called on it
@@ -60,10 +68,8 @@
                                         // adapter and the click listener.
                                         map.put(data.getString("nodeName").toLowerCase(), data.getString("value"));
                                     }
-                                    // Rows are appended, not replaced, so earlier pages stay in
-                                    // the list; whatever starts a new search must clear
-                                    // deviceItems itself.
-                                    activity.deviceItems.add((HashMap) map);
+                                    // The row is held back until the result key is known.
+                                    pageRows.add(map);
                                 }
                             }
                         }
@@ -74,14 +80,12 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (int i1 = 0; i1 < jsonArray.size(); i1++) {
                         JSONObject item = (JSONObject) jsonArray.get(i1);
-                        if (item.get("nodeName").equals("PageNo")) {
-                            // These three names are matched case-sensitively, so "PageNo" and
-                            // "pageSum" must match exactly.
-                            activity.pageNo = ValueConverter.toInt(item.get("value"));
-                        } else if (item.get("nodeName").equals("pageSum")) {
-                            activity.pageSum = ValueConverter.toInt(item.get("value"));
-                        } else if (item.get("nodeName").equals("rowCount")) {
-                            activity.rowCount = ValueConverter.toInt(item.get("value"));
+                        // These three names are matched case-sensitively, so "PageNo" and
+                        // "pageSum" must match exactly. A later node of the same name wins.
+                        Object itemName = item.get("nodeName");
+                        if (itemName.equals("PageNo") || itemName.equals("pageSum")
+                                || itemName.equals("rowCount")) {
+                            pageInfo.put((String) itemName, item.get("value"));
                         }
                     }
 
@@ -101,12 +105,13 @@
 
         }
         // A result key of "1", in any case, hides the footer and shows resultValue as a warning
-        // toast, and the adapter is not notified; any rows appended from the same response appear
-        // only after a later notify.
+        // toast. Rows and page counters read from the same response are dropped, so deviceItems
+        // and the adapter stay in step and the counters keep describing the last good page.
         if ("1".equalsIgnoreCase(resultKey)) {
             activity.deviceListView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, resultValue).show();
         } else {
+            applyPage(pageRows, pageInfo);
             // More rows remain when the total exceeds the rows already paged. For example,
             // rowCount 45, pageNo 2 and pageSize 20 give 45 > 40, so the footer is reset for
             // another load. With rowCount 40 the footer keeps its current state.
@@ -116,4 +121,25 @@
             activity.deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the collected rows to deviceItems and copies over the page counters that the
+     * response carried. Rows are appended, not replaced, so earlier pages stay in the list;
+     * whatever starts a new search must clear deviceItems itself. A counter whose node was
+     * missing keeps its current value.
+     */
+    private void applyPage(List<Map<String, Object>> rows, Map<String, Object> pageInfo) {
+        for (Map<String, Object> row : rows) {
+            activity.deviceItems.add((HashMap) row);
+        }
+        if (pageInfo.containsKey("PageNo")) {
+            activity.pageNo = ValueConverter.toInt(pageInfo.get("PageNo"));
+        }
+        if (pageInfo.containsKey("pageSum")) {
+            activity.pageSum = ValueConverter.toInt(pageInfo.get("pageSum"));
+        }
+        if (pageInfo.containsKey("rowCount")) {
+            activity.rowCount = ValueConverter.toInt(pageInfo.get("rowCount"));
+        }
+    }
 }
